The category screen's tests only ever work with a single category holding a single item, and the shared step that opens the screen cannot wait for a longer list. A screen that always showed the first category's sub-categories, or always opened the product list for the first item, would still pass. We want coverage with two categories: each shows its own sub-categories, including on going back to the first, and an item other than the first opens the product list for its own id. Tests that open the screen the present way must keep working unchanged.

The shared step that opens the category screen waits until the left list has exactly two children and `subCategories` is set. Two children means the "all" entry plus one category, so the number of categories is built into the wait. No test can use this step with an answer of two categories: the list would settle at three rows, `getChildCount() == 2` would not hold in that state, and the wait would probably run out rather than return the screen.

That limit shapes what the tests prove. In `categoryRowOpensProductListAndShopOpensShopHome` the taps go to row 1 of the left list, then to item 0 of the first section's grid, and the id expected in `cat_3` is 111. With only one category there is no wrong category to show, and with only item 0 tapped there is no sign that the position is used at all. A screen that ignored the tapped row and always took the first category would satisfy every one of these checks, as would a grid that always opened its first item.

The case I want therefore needs two categories that differ visibly. Clothes has Shirts with items 111 and 112, and Shoes has Boots with item 211. Choosing row 1 has to give the section name Shirts, and tapping item 1 there has to open the list with 112. Choosing row 2 has to give Boots and 211. A screen stuck on the first category gives Shirts where Boots is expected, and a grid stuck on the first item gives 111 where 112 is expected, so both mistakes now fail on a clear value.

I also go back to row 1 at the end and expect Shirts again. Moving forward alone would miss a screen that changes its sections once and then keeps them. It costs two lines and covers the ordinary way someone browses, which is back and forth between categories.

To reach that state the opening step needs to know how many categories to expect. I give it a second form that takes a count and waits for `count + 1` rows, the extra one being the "all" entry. For a count of 1 the condition is `getChildCount() == 2`, exactly as at present; for 2 it is three rows. The test on `subCategories` stays in the same condition, so the screen is still not handed back before that field is set.

The form that takes only the home activity has to stay, because `PicturesAfterPauseTest` calls it with nothing but `AppRun.home()`. It now passes 1 to the other form, so that caller gets the same wait and the same screen as before. Changing the signature outright would mean touching a test that has no interest in the number of categories. I considered loosening the wait to "at least two rows" instead, which would need no parameter, but then a test with two categories could go on while the last row is still missing, and tapping row 2 would pass a null child. An exact count is the stricter and more useful condition.

One limit comes with counting children: a `ListView` only holds child views for the rows it has laid out, so the count works while the whole list fits on the screen. Three short rows should probably fit, and I see no reason to support long lists here. Waiting on the adapter's count would avoid the limit, but the tests hand the row's own view to `performItemClick`, so they need the laid-out rows anyway.

The new case repeats the same taps several times, and written out in full it would bury the values being compared. So I name three steps: `select` taps a row of the left list and idles, `firstSubCategory` reads the first section's name, and `productListFrom` taps an item in the first section's grid and returns the `cat_3` it was opened with. The split on a newline and four spaces that picks out the name then lives in one place instead of being copied.

The existing cases move onto those steps so there is one way of tapping. In the first case, row 1 is still tapped with position 1 and id 1, Shirts is still compared, and 111 is still the id expected. The check that the started activity is `ProductListActivity` moves inside `productListFrom`, so every product list opened in either case goes through it, and none of the checks is lost. The "all" entry is row 0 and is tapped with 0 and 0, followed by the same idle, in both places that use it.

Order matters slightly in `productListFrom`, since `getNextStartedActivity` takes the next recorded start. Each call taps once and reads once, so starts do not pile up between calls, and a tap that opens nothing fails right there instead of shifting the ids of later taps. The grid is looked up afresh on each call, which is needed because choosing another category may well replace the section views.

What still has to be confirmed by running it is that the second item of the Shirts grid is laid out, since its view is passed along with the tap; with two short names it most probably is. No application code is touched, and the class comment now speaks of each category's own sub-categories, which is what the tests pin down from here on.

@@ -20,24 +20,52 @@
 import java.util.concurrent.Callable;
 
 /**
- * From the Finding tab's category entry: a category's sub-categories open the product list for
+ * From the Finding tab's category entry: each category's own sub-categories open the product list for
  * that category, and the "all" entry's shop grid opens the shop's home, which loads its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
-	/** From home's Finding tab, the category screen, left as Android leaves home, once it lists the categories. */
+	/** The category screen as {@link #categories(Activity, int)} opens it, for an answer with one category. */
 	static CategoryActivity categories(Activity home) {
+		return categories(home, 1);
+	}
+
+	/** From home's Finding tab, the category screen, left as Android leaves home, once it lists "all" and count categories. */
+	static CategoryActivity categories(Activity home, final int count) {
 		AppRun.tap(home.findViewById(R.id.finding_tab));
 		AppRun.tap(home.findViewById(R.id.category));
 		final CategoryActivity categories = (CategoryActivity) AppRun.nextPausing(home);
 		final ListView left = (ListView) categories.findViewById(R.id.list_categories);
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return left.getChildCount() == 2 && categories.subCategories != null;
+				return left.getChildCount() == count + 1 && categories.subCategories != null;
 			}
 		});
 		return categories;
+	}
+
+	/** Taps a row of the left list: row 0 is the "all" entry, the categories follow it. */
+	private static void select(CategoryActivity categories, int row) {
+		ListView left = (ListView) categories.findViewById(R.id.list_categories);
+		left.performItemClick(left.getChildAt(row), row, row);
+		AppRun.idle();
+	}
+
+	/** The name of the first sub-category shown for the selected category. */
+	private static String firstSubCategory(CategoryActivity categories) {
+		ListView sections = (ListView) categories.findViewById(R.id.list_sub);
+		return AppRun.texts(sections.getChildAt(0)).split("\n    ")[1];
+	}
+
+	/** Taps an item of the first sub-category's grid; the category id that the product list is opened with. */
+	private static String productListFrom(CategoryActivity categories, int item) {
+		ListView sections = (ListView) categories.findViewById(R.id.list_sub);
+		AdapterView<?> grid = (AdapterView<?>) sections.getChildAt(0).findViewById(R.id.grid_item);
+		grid.performItemClick(grid.getChildAt(item), item, item);
+		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		return list.getStringExtra("cat_3");
 	}
 
 	@Test
@@ -47,24 +75,37 @@
 				+ "[{\"id\":\"11\",\"name\":\"Shirts\",\"subCategory\":[{\"id\":\"111\",\"name\":\"T-shirts\"}]}]}]}");
 		AppRun.answer("getOnlineHotShops", "{\"returndata\":[{\"id\":\"9\",\"name\":\"Shop Nine\"}]}");
 		final CategoryActivity categories = categories(AppRun.home());
-		ListView left = (ListView) categories.findViewById(R.id.list_categories);
-		left.performItemClick(left.getChildAt(1), 1, 1);
-		AppRun.idle();
-		ListView sections = (ListView) categories.findViewById(R.id.list_sub);
-		AdapterView<?> grid = (AdapterView<?>) sections.getChildAt(0).findViewById(R.id.grid_item);
-		assertEquals("Shirts", AppRun.texts(sections.getChildAt(0)).split("\n    ")[1]);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("111", list.getStringExtra("cat_3"));
+		select(categories, 1);
+		assertEquals("Shirts", firstSubCategory(categories));
+		assertEquals("111", productListFrom(categories, 0));
 
-		left.performItemClick(left.getChildAt(0), 0, 0);
-		AppRun.idle();
+		select(categories, 0);
 		AdapterView<?> shops = (AdapterView<?>) categories.findViewById(R.id.grid_sub);
 		shops.performItemClick(shops.getChildAt(0), 0, 0);
 		Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShopHomeRefreshActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("9", shop.getStringExtra("shopId"));
+	}
+
+	/** Of two categories, each shows its own sub-categories, also on going back, and an item opens its own product list. */
+	@Test
+	public void eachCategoryShowsItsOwnSubCategories() {
+		AppRun.serve();
+		AppRun.answer("getCategoryAll", "{'returndata':["
+				+ "{'id':'1','name':'Clothes','subCategory':[{'id':'11','name':'Shirts','subCategory':"
+				+ "[{'id':'111','name':'T-shirts'},{'id':'112','name':'Polos'}]}]},"
+				+ "{'id':'2','name':'Shoes','subCategory':[{'id':'21','name':'Boots','subCategory':"
+				+ "[{'id':'211','name':'Ankle boots'}]}]}]}");
+		AppRun.answer("getOnlineHotShops", "{'returndata':[{'id':'9','name':'Shop Nine'}]}");
+		CategoryActivity categories = categories(AppRun.home(), 2);
+		select(categories, 1);
+		assertEquals("Shirts", firstSubCategory(categories));
+		assertEquals("112", productListFrom(categories, 1));
+		select(categories, 2);
+		assertEquals("Boots", firstSubCategory(categories));
+		assertEquals("211", productListFrom(categories, 0));
+		select(categories, 1);
+		assertEquals("Shirts", firstSubCategory(categories));
 	}
 
 	/**
@@ -78,9 +119,7 @@
 		AppRun.answer("getOnlineHotShops", "{'returndata':[{'id':'9','name':'Shop Nine'}]}");
 		AppRun.answer("getShopInfoByShopId", "{'data':{'shopCount':12,'shop_id':'9','shop_name':'Shop Nine','shop_logo':'nine.jpg'}}");
 		CategoryActivity categories = categories(AppRun.home());
-		ListView left = (ListView) categories.findViewById(R.id.list_categories);
-		left.performItemClick(left.getChildAt(0), 0, 0);
-		AppRun.idle();
+		select(categories, 0);
 		final AdapterView<?> shops = (AdapterView<?>) categories.findViewById(R.id.grid_sub);
 		shops.performItemClick(AppRun.shown(shops.getChildAt(0)), 0, 0);
 		Activity shop = AppRun.nextPausing(categories);
